The add-folder endpoint only reads "parent" and "name" from form parameters. A client that posts a JSON body such as {"parent": "...", "name": "..."} with an application/json content type gets a bare 400 and no folder, because the parameters look missing. The servlet already works out the request's content type but only logs it. The endpoint should also accept a JSON body carrying the same two fields. Form posts must behave exactly as today. A JSON body that lacks either field, or gives it a non-string value, should get 400 like a missing form parameter.

Right now doPost works out `contentType` and replaces a null or empty value with "unknown", but the value is only written into the log line. The only two inputs then come from `request.getRequestParameter("parent")` and `request.getRequestParameter("name")`. For a request whose body is JSON, those calls return null. Sling probably fills request parameters only from the query string and from form-encoded or multipart bodies. So `.getString()` throws NullPointerException and the catch turns it into a silent 400. JSON clients cannot use the endpoint at all, and the status they get wrongly says they left something out.

I want a second input path chosen by content type, with the form path left as it is. If the content type starts with application/json, ignoring case and any charset suffix, I read the body and take "parent" and "name" from it. Any other content type, including the "unknown" placeholder, goes down today's form path unchanged. That keeps every form caller working: created, conflict, not found, and a missing "name" still ending in the NullPointerException catch with status 400.

For the comparison I use `regionMatches(true, 0, …)` against a constant rather than lowercasing the header. It avoids locale-sensitive lowercasing, and "application/json;charset=utf-8" still matches on the prefix. I considered an equality check, but clients commonly add a charset parameter, and an exact match would send them down the form path and back to the silent 400.

Reading the body is a small helper. It loops over `request.getReader()` into a StringBuilder and builds a `JSONObject` from the text, using the JSON library the file already imports. Before taking the reader it sets the request encoding to utf-8 when none was declared, because the container default is otherwise usually ISO-8859-1, and folder names with non-ASCII characters would be mangled. The servlet already calls `getParameter("auth")` before this. That should not read the body for a JSON content type, but it still has to be checked against the container in use. A blank body gives an empty object instead of a parse error. An empty body is a client mistake, not a server fault, so it should fall into the same quiet 400 as a missing field and not be logged as an error. A body that is present but malformed makes the JSONObject constructor throw JSONException. That goes to the generic catch, which answers 400 and logs it, the same as any other unexpected failure today. I import JSONException for the helper's throws clause and BufferedReader for the reader.

For the fields, a second helper uses `opt` and returns the value only when it is a String; otherwise it returns null. That covers an absent key, an explicit null (which is JSONObject.NULL, not a String), and numbers or nested objects. I chose not to coerce with `optString`. Turning `{"name": 5}` into a folder called "5", or a missing key into an empty name, would hide client errors. An empty string passes through, as it does on the form path, where `getString()` of an empty parameter is also "". Whatever the asset service does with it stays its decision. If either field comes back null, the JSON branch sets 400 and returns before the service is created. I do this with an explicit check rather than by provoking a NullPointerException. The NPE trick only exists on the form path because of how `getRequestParameter` behaves, and I don't want to copy it.

Everything after the extraction stays shared. That covers the log line, `newFolder`, setting the status from the integer "code", and writing the indented JSON. So JSON callers get exactly the same response bodies and statuses as form callers. `path` and `folder` are assigned on both branches before use, so the uninitialised declarations above the try still compile. I also add a short class comment saying that both request formats are accepted, since the annotation alone only says POST.

Two examples. Take a POST with content type "application/json; charset=UTF-8" and body {"parent": "/content/dam/assets", "name": "photos"}. Today `getRequestParameter("parent")` is null, the NullPointerException fires, and the answer is 400 with no folder. With the change, the body parses, both fields are Strings, and `newFolder` runs with that path and "photos". The status is whatever "code" the service returns, the same as the form post with those values. Now take {"parent": "/content/dam/assets"} with no name. Today that is 400. With the change it is still 400, through the explicit check, with no error logged.

Tests should pin down the existing form cases untouched: a second create with the same name gives 409, a missing parent path gives 404, and a missing "name" gives 400. On top of that they should cover a JSON create with a charset suffix, a JSON body missing "name", a JSON body whose "name" is a number, an empty JSON body, and a malformed body. All of the last four should give 400. The mock request used by the existing tests can probably take a body and a content type directly.

I leave `doGet`, the bind and unbind methods, and the unused `auth` and `session` alone. None of them bear on how the two fields reach the service.

@@ -2,6 +2,7 @@
 
 import com.belbetix.impl.AssetServiceImpl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.ServerException;
@@ -15,13 +16,19 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Creates a folder named "name" under "parent". Both values are read from form parameters,
+ * or from a JSON object body when the request is sent as application/json.
+ */
 @SlingServlet(paths = "/bin/linkrui/add-folder", methods = "POST", metatype = false)
 public class AddFolderServlet extends SlingAllMethodsServlet {
     private static final long serialVersionUID = 2598436539994787515L;
+    private static final String JSON_CONTENT_TYPE = "application/json";
     protected final Logger log = LoggerFactory.getLogger(AddFolderServlet.class);
     private Session session;
 
@@ -43,10 +50,22 @@
             if (contentType == null || "".equals(contentType)) {
                 contentType = "unknown";
             }
-            // getRequestParameter returns null for an absent parameter, so a missing "parent" or
-            // "name" throws NullPointerException here and ends in the 400 below.
-            path = request.getRequestParameter("parent").getString();
-            folder = request.getRequestParameter("name").getString();
+            if (contentType.regionMatches(true, 0, JSON_CONTENT_TYPE, 0, JSON_CONTENT_TYPE.length())) {
+                // A JSON body carries the same fields as the form; an absent or non-string field
+                // answers 400 just like a missing form parameter.
+                JSONObject body = readJsonBody(request);
+                path = stringField(body, "parent");
+                folder = stringField(body, "name");
+                if (path == null || folder == null) {
+                    response.setStatus(400);
+                    return;
+                }
+            } else {
+                // getRequestParameter returns null for an absent parameter, so a missing "parent" or
+                // "name" throws NullPointerException here and ends in the 400 below.
+                path = request.getRequestParameter("parent").getString();
+                folder = request.getRequestParameter("name").getString();
+            }
             log.info("contentType=" + contentType + "; path=" + path + "; folder=" + folder);
             ResourceResolver resourceResolver = request.getResourceResolver();
             AssetServiceImpl assetService = new AssetServiceImpl();
@@ -69,6 +88,28 @@
         }
     }
 
+    private JSONObject readJsonBody(final SlingHttpServletRequest request) throws IOException, JSONException {
+        // Must run before getReader, or the reader falls back to the container default encoding.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("utf-8");
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append('\n');
+        }
+        if (text.toString().trim().isEmpty()) {
+            return new JSONObject();  // an empty body has no fields, which answers 400
+        }
+        return new JSONObject(text.toString());
+    }
+
+    private String stringField(JSONObject body, String key) {
+        Object value = body.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
